The RSA helper offers I2OSP to turn an integer into a fixed-length octet string, but nothing for the opposite direction or for working out that length. To verify a signature or encrypt a block, a caller has to build the BigInteger from raw bytes and compute the modulus length in octets by hand. It is easy to get the sign or the rounding wrong. A byte array with its top bit set, read with the plain constructor, becomes a negative number, which the public-key operation then rejects. The helper should offer the missing octet-string-to-integer conversion, also for a region of an array. It should also report the modulus length in octets, so that callers can round-trip bytes through verify and encrypt safely.

The class is a small toolbox of raw RSA primitives. verify and encrypt both take a BigInteger and pass it to applyPublicKey. That method checks that m lies between lowerBound (zero) and n minus upperBoundOffset (one). If it does, it returns m raised to the public exponent mod n. If it does not, it throws an IllegalArgumentException, which the two public methods wrap with their own message. I2OSP handles the output side. It takes a BigInteger and a length and returns exactly that many bytes. It left-pads with zeros when toByteArray is short, and it strips leading zero bytes when toByteArray is long, throwing if any stripped byte is nonzero.

That covers half of the conversion work. Nothing in the class turns octets into an integer, and nothing tells a caller what length to hand to I2OSP. So every caller has to write its own glue. The glue has a trap in it. new BigInteger(byte[]) reads the array as two's complement. A signature whose first byte is 0x80 or higher becomes negative, and applyPublicKey then reports it as out of range. For a real RSA signature that is common: the top byte is often high, because the value is close in size to the modulus. The correct call is the signum form, new BigInteger(1, bytes). Nothing in the present lines steers anyone toward it.

I want the inverse primitive, OS2IP, next to I2OSP. One overload takes the whole array. A second takes an offset and a length, because signatures and ciphertext blocks often sit inside a larger buffer. The single-array version just delegates to the region version, so the conversion logic lives in one place. The region version copies the octets into a fresh array with System.arraycopy and builds the value with new BigInteger(1, region). I use the copy rather than the four-argument signum constructor, which does not exist on older runtimes. Since the file already uses arraycopy in I2OSP, this keeps to the same style.

For the length, I add getModulusLength(PublicKey). It casts to RSAPublicKey, the same way verify and encrypt already do, and returns (n.bitLength() + 7) / 8. That is the ceiling of the bit length over eight, the k that a signature or ciphertext must be padded to. With that, a caller can write I2OSP(verify(key, OS2IP(sig)), getModulusLength(key)) and get a representative of the right width.

I considered other ways to do this. One is byte-array overloads of verify and encrypt that do the conversion internally. That would hide the conversion, but it also means deciding what to do about an input whose length differs from k. That is a policy decision, not a format helper, and I do not want to slip it in with this feature. I also considered changing I2OSP to take the key instead of a length. That would break its signature for existing callers, and I2OSP is useful for lengths other than k, for example when encoding hash values. Keeping the primitives separate and composable fits how the class is already built.

Bounds on the region need care. A negative aLength would make new byte[aLength] throw NegativeArraySizeException. That is a surprising exception type for a slicing API. So I check aOffset < 0, aLength < 0, and aOffset > aOctets.length - aLength up front and throw IndexOutOfBoundsException. I write the last test as a subtraction so that offset plus length cannot overflow. An empty region gives new BigInteger(1, new byte[0]), which is zero. That matches the standard definition, where an empty string maps to zero.

I do not give OS2IP a new error message. The existing messages live in the masked errorMessages table, and each index belongs to a specific operation. Reusing one for an unrelated failure would be misleading, and adding entries to that table is outside this change. IndexOutOfBoundsException without a message is what the standard library does for the same failure, so callers get familiar behaviour.

Here is a worked example. Take the two-octet input {0x00, 0x80}. Today a caller using new BigInteger(bytes) gets 128 here, because the leading zero keeps it positive. The same caller with the one-octet {0x80} gets -128, which applyPublicKey rejects. With the new lines, OS2IP gives 128 for both. Going back, 128.toByteArray() is {0x00, 0x80}, length 2. So I2OSP(128, 2) returns {0x00, 0x80} unchanged, and I2OSP(128, 1) strips the zero byte and returns {0x80}. For key sizes, a 2048-bit modulus gives (2048 + 7) / 8 = 256, and a 1025-bit modulus gives 1032 / 8 = 129. That second case is where a careless bitLength / 8 would give 128 and truncate.

Documentation belongs in the same change, because the point is to make the right path obvious. verify and encrypt get Javadoc. It says their input must lie in the range applyPublicKey enforces, that OS2IP produces that input from octets, and that I2OSP with getModulusLength turns the result back into octets. I2OSP gets Javadoc too. It names OS2IP as its inverse and states what it throws when the value does not fit. I also note there that the input is expected to be nonnegative. For a short negative value, the present lines copy the two's-complement bytes into a zero-padded buffer without complaint. I am not changing that behaviour here; I only describe the contract.

Nothing that exists today changes. verify, encrypt, I2OSP and applyPublicKey keep their signatures, bounds, exception types and messages. Callers elsewhere probably use only verify, encrypt and I2OSP, and they compile and behave the same. All new members are additive statics on a class with a private constructor, so there is no instance state to worry about.

A test should round-trip random nonnegative values below a modulus through I2OSP with getModulusLength and back through OS2IP, and expect equality. It should check OS2IP on {0x80} gives 128, and on an empty array gives zero. The region overload should read {0x01, 0x02} at offset 1 with length 1 as 2. Offsets of -1, lengths of -1, and regions that run past the end should all throw IndexOutOfBoundsException. getModulusLength should return 256 for a 2048-bit key and 129 for a modulus of bit length 1025.

@@ -18,6 +18,15 @@
 	{
 	}
 
+	/**
+	 * Applies the public key to a signature representative.
+	 * Use {@link #OS2IP(byte[])} to obtain the representative from signature octets and
+	 * {@link #I2OSP(BigInteger, int)} with {@link #getModulusLength(PublicKey)} to turn the result back into octets.
+	 *
+	 * @param aSignature signature representative, 0 <= aSignature <= n - 1
+	 * @return aSignature ^ e mod n
+	 * @throws java.lang.IllegalArgumentException if aSignature is out of range
+	 */
 	public static final BigInteger verify(PublicKey aPubKey, BigInteger aSignature)
 	{
 		try {
@@ -28,6 +37,15 @@
 		}
 	}
 
+	/**
+	 * Applies the public key to a message representative.
+	 * Use {@link #OS2IP(byte[])} to obtain the representative from message octets and
+	 * {@link #I2OSP(BigInteger, int)} with {@link #getModulusLength(PublicKey)} to turn the result back into octets.
+	 *
+	 * @param aBigInt message representative, 0 <= aBigInt <= n - 1
+	 * @return aBigInt ^ e mod n
+	 * @throws java.lang.IllegalArgumentException if aBigInt is out of range
+	 */
 	public static final BigInteger encrypt(PublicKey aPubKey, BigInteger aBigInt)
 	{
 		try {
@@ -38,6 +56,29 @@
 		}
 	}
 
+	/**
+	 * Returns the length in octets of the modulus of the given RSA public key,
+	 * i.e. the length signature and ciphertext octet strings are expected to have.
+	 *
+	 * @param aPubKey RSA public key
+	 * @return ceil(bitLength(n) / 8)
+	 */
+	public static final int getModulusLength(PublicKey aPubKey)
+	{
+		BigInteger n = ((RSAPublicKey) aPubKey).getModulus();
+		return (n.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Integer-to-Octet-String primitive. Converts a nonnegative integer to a
+	 * big-endian octet string of exactly aOutLen bytes.
+	 * This is the inverse of {@link #OS2IP(byte[])}.
+	 *
+	 * @param aBigInt nonnegative integer to convert
+	 * @param aOutLen intended length of the resulting octet string
+	 * @return octet string of length aOutLen
+	 * @throws java.lang.IllegalArgumentException if aBigInt does not fit in aOutLen bytes
+	 */
 	public static final byte[] I2OSP(BigInteger aBigInt, int aOutLen)
 	{
 		byte[] str = aBigInt.toByteArray();
@@ -64,6 +105,40 @@
 			str = str2;
 		}
 		return str;
+	}
+
+	/**
+	 * Octet-String-to-Integer primitive. Interprets the whole array as an
+	 * unsigned big-endian integer; leading zero octets are allowed.
+	 * This is the inverse of {@link #I2OSP(BigInteger, int)}.
+	 *
+	 * @param aOctets octet string
+	 * @return nonnegative integer value of aOctets
+	 */
+	public static final BigInteger OS2IP(byte[] aOctets)
+	{
+		return OS2IP(aOctets, 0, aOctets.length);
+	}
+
+	/**
+	 * Octet-String-to-Integer primitive over a region of an array.
+	 * The region is interpreted as an unsigned big-endian integer.
+	 *
+	 * @param aOctets array holding the octet string
+	 * @param aOffset index of the first octet
+	 * @param aLength number of octets to read
+	 * @return nonnegative integer value of the region
+	 * @throws java.lang.IndexOutOfBoundsException if the region lies outside aOctets
+	 */
+	public static final BigInteger OS2IP(byte[] aOctets, int aOffset, int aLength)
+	{
+		if (aOffset < 0 || aLength < 0 || aOffset > aOctets.length - aLength)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		byte[] region = new byte[aLength];
+		System.arraycopy(aOctets, aOffset, region, 0, aLength);
+		return new BigInteger(1, region);
 	}
 
 	/**
